NativeCommonCircleView repeats itself in two places. The two setData overloads each carry their own copy of the percentage parsing. The stroke paint in onDraw is rebuilt by hand four times, and each copy differs only in color and width. A future change to how shares are parsed, or to how outlines are styled, has to be made in several places, and it is easy to miss one.

I want one parsing path and one way to set up outline paints. What callers see must not change: the same slices, colors, stroke widths, selection frame and corner text.

The view has two entry points for data. setData(String[]) blanks titleName and titleValue. setData(String, String, String[]) stores the given title and total. After that, both allocate arrPer, strip every "%" from each entry, parse it with Float.parseFloat, fall back to 0 on any exception, and call invalidate. Apart from the two title assignments, the bodies match line for line. ChipFragment and the widget chart test both use the single-argument form, so that form must keep working exactly as it does now.

The cleanest way to remove this is to let the single-argument overload call the three-argument one with empty strings for the title and total. This matches what it assigns today. The parsing loop and the invalidate call then live in one method. I prefer delegation over a private parsing helper that both overloads call. A helper would still leave two methods that each set the titles and each call invalidate, and the single-argument version really is just a special case of the three-argument one.

Take an input like {"20%", "abc"}. Today the single-argument path gives arrPer {20, 0}, titleName "" and titleValue "". Through delegation, the three-argument method receives "" and "" and sets the same fields. It then runs the same loop: "20%" becomes 20, and "abc" throws and becomes 0. invalidate runs once either way. The javadoc text that explains the "%" stripping and the zero fallback has to move onto the three-argument method, because that is now where the work happens. The single-argument javadoc becomes a short note that it clears the corner text and delegates.

The second duplication is in onDraw. The ring drawn when arrPer is null uses a stroke paint that is anti-aliased, dithered, white, STROKE style, with width getRatioWidth(activity, 1). The ring in the data branch is identical except that it is black. The selection frame resets cPaint and sets anti-alias, dither, white, a width of 3 units and STROKE style. The per-slice wedge outline resets cPaint and sets anti-alias, dither, black, STROKE style and a width of 2 units. These four blocks differ only in color and width.

I plan a small private method that takes the paint, a color and a width in ratio units. It resets the paint, then applies anti-alias, dither, the color, STROKE style and the converted stroke width. The first two call sites use a freshly constructed Paint. Calling reset on a new Paint returns it to the same defaults it already has, so the result does not change. In the selection block the current order is width first, then style. The helper sets style first, then width. The two setters are independent, so the order does not matter.

One thing I keep as it is: in the selection frame, after the two arcs are drawn, cPaint.setStrokeWidth is set again to 4 units for the radial ticks. That line stays where it is after the helper call. It still overrides the 3-unit width before the tick lines are drawn. The comment that says the paint is reset after any selection frame, so every slice gets the same black wedge outline, also stays true, because the helper begins with reset.

I also considered folding the two ring blocks into one, picking the color with a ternary on arrPer before the null check. That would remove slightly more code. However, it means either removing the else branch and re-indenting the whole slice loop, or keeping an awkward early return next to an else. Using the helper in both branches removes the repeated setters without touching the loop structure, which keeps the change small and easy to review.

A second option was a helper that computes the radial tick coordinates, since the four cos and sin pairs in the selection frame are also repetitive. That is a separate concern from paint setup and parsing, and bundling it in would make this change harder to check, so I leave it for later.

The stroke widths that reach the canvas should stay exactly as they are. The empty-state ring and the data ring use 1 unit. The selection arcs use 3 units and the ticks 4. The wedge outlines use 2 units. The colors stay white for the empty ring and the selection frame, and black for the data ring and the wedge outlines. The fill paints in arrPaintArc and the center disc paint in drawBlackCircle are a different kind of paint (FILL style with a mask filter). I leave them alone rather than stretching the helper to cover them.

For tests, the important property is that the single-argument setData still clears the titles and parses the same way. Calling it with {"20%", "15%", "abc"} should give shares of 20, 15 and 0, and empty corner text. Calling the three-argument form first and then the single-argument form should leave titleName and titleValue empty, as today. The existing chart test, which selects item 8 of nine shares, should render the same white frame as before.

@@ -114,11 +114,7 @@
 
             Paint cPaint = new Paint();
 
-            cPaint.setAntiAlias(true);
-            cPaint.setDither(true);
-            cPaint.setColor(0xFFFFFFFF);
-            cPaint.setStyle(Paint.Style.STROKE);
-            cPaint.setStrokeWidth(UICalculator.getRatioWidth(activity, 1));
+            setupStrokePaint(cPaint, 0xFFFFFFFF, 1);
 
             canvas.drawPath(path, cPaint);
             return;
@@ -131,11 +127,7 @@
 
             Paint cPaint = new Paint();
 
-            cPaint.setAntiAlias(true);
-            cPaint.setDither(true);
-            cPaint.setColor(0xFF000000);
-            cPaint.setStyle(Paint.Style.STROKE);
-            cPaint.setStrokeWidth(UICalculator.getRatioWidth(activity, 1));
+            setupStrokePaint(cPaint, 0xFF000000, 1);
 
             canvas.drawPath(path, cPaint);
 
@@ -185,12 +177,7 @@
                     float ticke2ndX = matrix_x + (float) ((cWidth - margin_space1) * Math.cos(Math.toRadians(tickendAngle)));
                     float ticke2ndY = matrix_y + (float) ((cWidth - margin_space1) * Math.sin(Math.toRadians(tickendAngle)));
 
-                    cPaint.reset();
-                    cPaint.setAntiAlias(true);
-                    cPaint.setDither(true);
-                    cPaint.setColor(0xFFFFFFFF);
-                    cPaint.setStrokeWidth(UICalculator.getRatioWidth(activity, 3));
-                    cPaint.setStyle(Paint.Style.STROKE);
+                    setupStrokePaint(cPaint, 0xFFFFFFFF, 3);
 
                     RectF b = new RectF(area_left + margin_space1, area_top + margin_space1, area_right - margin_space1, area_bottom - margin_space1);
                     RectF a = new RectF(matrix_x - width, matrix_y - width, matrix_x + width, matrix_y + width);
@@ -214,13 +201,7 @@
 
                 // The paint is reset after any selection frame so that every slice gets the same
                 // black wedge outline, which separates neighboring slices.
-                cPaint.reset();
-                cPaint.setAntiAlias(true);
-                cPaint.setDither(true);
-                cPaint.setColor(0xFF000000);
-                cPaint.setStyle(Paint.Style.STROKE);
-
-                cPaint.setStrokeWidth(UICalculator.getRatioWidth(activity, 2));
+                setupStrokePaint(cPaint, 0xFF000000, 2);
 
                 canvas.drawArc(oval, startAngle, showAngle, true, cPaint);
 
@@ -292,13 +273,33 @@
     }
 
     /**
-     * Every "%" is removed before parsing, and any entry that fails to parse becomes 0, so no
-     * slice is drawn for it. This version also clears the corner title and total.
+     * Resets the paint to an anti-aliased, dithered stroke in the given color, with a stroke
+     * width of the given number of ratio units.
+     */
+    private void setupStrokePaint(Paint paint, int color, int widthUnits) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(UICalculator.getRatioWidth(activity, widthUnits));
+    }
+
+    /**
+     * Clears the corner title and total and parses the shares as the three-argument setData does.
      */
     public void setData(String[] x) {
-
-        titleName = "";
-        titleValue = "";
+        setData("", "", x);
+    }
+
+    /**
+     * Keeps a corner title and total for drawBlackCircle. Every "%" is removed before parsing,
+     * and any entry that fails to parse becomes 0, so no slice is drawn for it.
+     */
+    public void setData(String title, String total, String[] x) {
+
+        titleName = title;
+        titleValue = total;
 
         arrPer = new float[x.length];
 
@@ -314,28 +315,6 @@
     }
 
     /**
-     * Works like the single-argument setData but keeps a corner title and total for
-     * drawBlackCircle.
-     */
-    public void setData(String title, String total, String[] x) {
-
-        titleName = title;
-        titleValue = total;
-
-        arrPer = new float[x.length];
-
-        for (int i = 0; i < x.length; i++) {
-            try {
-                arrPer[i] = Float.parseFloat(x[i].replace("%", ""));
-            }
-            catch (Exception ex) {
-                arrPer[i] = 0;
-            }
-        }
-        invalidate();
-    }
-
-    /**
      * Nothing is redrawn here; the outline and center text change on the next draw.
      */
     public void setSelectItem(int select) {
